Outgoing calls never get a number saved: only an incoming broadcast carries one. So a completed outgoing call either shows the after-call screen with no number and no lookup, or shows nothing when unknown callers are off. The dialled number should be kept and used like an incoming one.

Today the receiver ignores every broadcast except the phone state change. The only number it ever saves comes from the incoming-number extra, and that extra belongs to ringing calls. An outgoing call goes OFFHOOK then IDLE, so at IDLE the offhook flag is set but the saved number is null.

That null has three effects. isContact returns false for it, so the call is treated as an unknown caller. search returns at once without asking the server. CallerIdActivity is started with a null phone number. Take a completed outgoing call to 5551234, a saved contact, with completed calls on and unknown callers off. Today isSwitchedOn returns false and nothing shows. With the dialled number saved, isContact finds the contact, the search runs for 5551234, and the screen opens with that number. With unknown callers on, the screen opens today but is empty of any number. It then shows the right one.

The platform sends the dialled number in Intent.EXTRA_PHONE_NUMBER on the outgoing-call broadcast. That broadcast arrives before the phone goes off-hook. I save it under the same "number" key in the same "cdo_call_state" preferences. That way the IDLE branch, the clearing and isSwitchedOn stay as they are and read it exactly like an incoming number. Afterwards the method returns, because that broadcast carries no state to act on. I prefer this to a separate key: one key keeps the stored layout the same, and a later phone-state broadcast that does carry a number simply overwrites it with the same value.

Edge cases follow from the existing rules. A null dialled number writes nothing, just as a missing incoming extra writes nothing. If a dialled call is cancelled before going off-hook, the number stays until the next IDLE clears it. By then a real incoming number would already have replaced it, but only if one of that call's broadcasts carried the incoming-number extra. The receiver probably also needs the outgoing-call action and its permission declared in the manifest. That still has to be checked. The file header comment should mention the new source of the number. A test should send the outgoing broadcast, then OFFHOOK and IDLE without the incoming extra, and expect the dialled number in the started intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call's progress in the private preferences "cdo_call_state", because each broadcast
  * carries only the current state. RINGING and OFFHOOK set flags, the number is saved whenever an
- * extra carries it, and IDLE reads and then clears all of it. If isSwitchedOn accepts the call,
+ * extra carries it (the dialled number of an outgoing call comes with its own broadcast), and IDLE
+ * reads and then clears all of it. If isSwitchedOn accepts the call,
  * the work moves to a background thread kept alive by goAsync: search blocks for the server's
  * answer, then the main thread starts CallerIdActivity and finishes the broadcast.
  */
@@ -35,6 +36,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+			// The dialled number comes only with this broadcast, before the phone goes off-hook.
+			// It is saved like an incoming number so that IDLE finds it.
+			String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			if (dialled != null) {
+				context.getSharedPreferences("cdo_call_state", Context.MODE_PRIVATE).edit()
+						.putString("number", dialled).apply();
+			}
+			return;
+		}
 		if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 			return;
 		}
